The overlay tests never confirm that the activity they drive is the one the Show call actually started. The open helper takes whatever intent was recorded and builds the class the test names from it. So a Show method that launched the wrong overlay class, or launched two, would still pass. The edit-box and text-box cases also never confirm that the Show call's initial text reached the box. Each case should fail unless its Show call starts exactly one activity of the expected class, carrying the expected text, and the back-key quit prompt should start no overlay at all.

The shared open helper pulls the next started-for-result entry from the game's shadow and keeps its intent in started. It then calls Robolectric.buildActivity with the class the test passes in, not with anything read from the intent. The intent only supplies extras. Whatever class the game put in the component, the test goes on to exercise the class it expected. The header comment says each case builds "the activity that call started", but the helper never checks that this is so.

Take the button-and-label case as an example. If ShowLabel(5, 6, 70, 30, "Hi") wrongly created an intent for ButtonActivity with the same extras, open(LabelActivity.class) would still build a LabelActivity from it. The text and margin checks in tap would all pass, and so would the click. With the class check, the same input fails at once: the expected "local.mediav.LabelActivity" is compared against the component's class name "local.mediav.ButtonActivity". When the game is correct, both sides name the same class and nothing changes.

The second gap is the count. open consumes one entry, but a Show method that started two activities would leave the second one queued. The next open in the same test would then build from a stale intent. In the edit-box case, that means the second round would read the first round's extras. After taking the entry, I ask for the next one again and require null. That is what the shadow returns when nothing is queued, which is also why the existing .intent dereference throws when no Show call started anything. Every case calls open straight after a single Show, and the overlay's own setup starts activities from the overlay, not from the game. So an empty queue is the right expectation at that point.

I also check that the intent has a component at all before reading its class name. An implicit intent would otherwise fail with a bare NullPointerException inside the assertion, which says less than a failed assertNotNull. I keep the asserts without message strings, matching every other assertion in the class.

I put the checks in open rather than in each test. All eight call sites go through it, so one place covers the edit box, text box, message box, picker, button, label and web view. It also keeps the contract described in the helper's javadoc true, and I reword that javadoc and the class header so neither still claims something the code does not check. Putting the check in close would be too late, because by then the wrong class would already have been built and driven.

Two content checks belong to the same concern: the overlay under test must carry this call's parameters. In the second edit-box round, the comment promises that a back press on a box holding abc yields an empty text. But nothing confirms the box holds abc. If the reopened overlay somehow carried an empty initial text, the final assertEquals on "" would pass for the wrong reason. I read the EditText through view(o) and require "abc" before the back press. In the text-box case, I likewise require "a" before the append, so that the later "a\nb\nc" is shown to come from the Show call's text plus the appended lines.

The back-key case never goes through open, because the quit prompt is an AlertDialog on the game itself. After its final press and the OK click, I check that the game's started-for-result queue is empty. That pins down that none of the four onKeyDown calls launched an overlay activity behind the dialog.

No existing check is dropped or loosened. Every current assertion stays as it is, and the new ones only narrow what counts as passing. A test author adding a new overlay case now gets the class and count checks for free by calling open, as the file already requires.

@@ -1,7 +1,8 @@
 /*
  * Tests the native-overlay bridge under Robolectric. Each case calls one of MyNativeActivity's
- * static Show methods and builds the activity that call started for result from the recorded
- * intent. It then acts on that activity's view or dialog, hands its result code and intent back to
+ * static Show methods, checks that the call started exactly one activity for result and that its
+ * recorded intent names the expected overlay class, and builds that activity from the intent. It
+ * then acts on that activity's view or dialog, hands its result code and intent back to
  * the game, and checks the static getters. The helpers share the game and started fields, so open
  * must follow a Show call, and close must follow open because close replies to the intent open
  * read.
@@ -51,10 +52,15 @@
 
 	/**
 	 * Takes the next activity the game started for result, which throws if no Show call started
-	 * one, and runs the given class through its lifecycle with that intent.
+	 * one. Fails unless the recorded intent names the given class and no second activity is left
+	 * waiting, then runs that class through its lifecycle with the intent.
 	 */
 	private <T extends Activity> T open(Class<T> c) {
 		started = shadowOf(game).getNextStartedActivityForResult().intent;
+		assertNotNull(started.getComponent());
+		assertEquals(c.getName(), started.getComponent().getClassName());
+		// One Show call starts one overlay; anything still queued would feed a later open.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		return Robolectric.buildActivity(c, started).setup().get();
 	}
 
@@ -103,6 +109,8 @@
 		// Second round: a back press on a box holding abc gives an empty text, not abc.
 		MyNativeActivity.ShowEditBox(10, 20, 200, 40, "abc", "", 24, game, "", 0);
 		o = open(EditBoxActivity.class);
+		// The reopened box holds this call's abc, so the empty result comes from the back press.
+		assertEquals("abc", ((EditText) view(o)).getText().toString());
 		o.onBackPressed();
 		close(o);
 		assertEquals("", MyNativeActivity.GetEditBoxText());
@@ -115,6 +123,8 @@
 		TextBoxActivity o = open(TextBoxActivity.class);
 		EditText box = (EditText) view(o);
 		assertEquals(3, box.getMaxLines());
+		// The box starts from the Show call's text a, before the two lines are appended.
+		assertEquals("a", box.getText().toString());
 		box.append("\nb\nc");
 		// An ACTION_UP at (1,1), outside the box placed at 10,20, finishes the overlay and keeps
 		// all three lines.
@@ -200,5 +210,7 @@
 		// A fresh press builds a new dialog, and OK on it finishes the game.
 		assertNotSame(d, click(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(game.isFinishing());
+		// The quit prompt is a dialog on the game itself; no back press started an overlay.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 }
